Once a biometric prompt is up, the code that asked for it has no way to take it down. A screen that times out, locks or moves on to passcode entry must wait for the user to dismiss it. A cancelled prompt is also reported as a permanent lockout, which would be the wrong answer when the app itself withdrew the request. Let callers withdraw an open prompt and be told once that it was cancelled, just as when the user backs out. Cancellations the app did not ask for must keep their present result, and withdrawing with nothing open should do nothing.

The need shows in how authenticate treats the prompt it builds. The BiometricPrompt lives in a local variable, is told to authenticate, and is forgotten when the function returns. The library object can cancel itself, but nobody holds a reference to it afterwards, so a caller that wants the prompt gone has nothing to call. The helper is the only place that ever has the prompt, so the ability has to come from here.

Holding on to the prompt is only half of it. When the library cancels, it reports ERROR_CANCELED, and onAuthenticationError currently groups that code with ERROR_VENDOR and the hardware errors and passes LockoutKind.Permanent to onError. That is a defensible reading when the system pulls the prompt away unasked, and I leave it alone. For a withdrawal by the app it is misleading, because a caller would probably respond to Permanent by giving up on biometrics. LockoutKind.Cancel is already in use in this callback and says exactly what happened, so no new kind is needed.

I add a public cancelAuthentication on the helper, backed by a private activeCallback field that refers to the callback of the open prompt. The callback carries its own prompt, so one reference is enough to reach both and they cannot get out of step. The field is set only in the branch where availability is Success, since in every other case no prompt appears and there is nothing to withdraw. With no open prompt the new function falls through a safe call and does nothing.

The simplest alternative is to map ERROR_CANCELED to Cancel for everyone. I reject that because it changes what existing callers receive for cancellations they did not request. A flag on the helper itself is another option, but it could leak from one prompt into the next. Keeping cancelRequested on the callback ties it to the one prompt it concerns, and a fresh callback is built on each authenticate call anyway.

I also do not want to depend entirely on the library sending an error after a cancel that comes from the app. As far as I know, that differs between library versions and the older fingerprint dialog, and it still has to be checked on devices. So the callback's cancel function asks the prompt to cancel and then queues its own report on the same executor. If ERROR_CANCELED arrives first, it is reported as Cancel and the queued report finds the prompt already ended. If no error ever comes, the queued report delivers Cancel. Either way the caller hears it once.

That bookkeeping sits in a small end function. It marks the prompt as ended, drops the helper's reference if it still points at this callback, and returns false only when the prompt has already ended and the caller had asked for a cancel. Without a cancel request it always returns true, so ordinary errors and successes pass through as they do today. It is synchronized because the executor is supplied from outside and could in principle run two events at the same time.

Races deserve a deliberate answer. If the user's finger is accepted just before the withdrawal is handled, the success has ended the prompt, onSucceed runs and no Cancel follows. If Cancel has already been reported, a late success is dropped, because the caller has been told the request is over. A different code that wins the race keeps its own meaning: ERROR_LOCKOUT arriving after a cancel request but before any report still gives LockoutKind.Lockout, which is more useful to the caller than Cancel.

Two inputs show the difference. Suppose the prompt is open and ERROR_CANCELED comes in without the app asking: the present lines call onError with Permanent, and the new lines do the same because cancelRequested is false. Now suppose the app calls cancelAuthentication and the same code follows. The present lines offer no such call, and the code itself could only yield Permanent; the new lines yield a single Cancel, and the report queued afterwards is discarded.

The reference is cleared before onError or onSucceed runs, so a caller that reacts by opening another prompt does not have its new reference wiped. The identity check in end covers the same danger if an older callback speaks up late. Clearing also matters because the callback holds the prompt, which is tied to a fragment, and the helper probably outlives that screen. The callback class has to become an inner class to reach the field and the executor, which is harmless for a private class.

The signature of authenticate stays as it is, so BiometricAuthenticator, which calls it on this helper, needs no adjustment. Tests should pin down that an unrequested ERROR_CANCELED still gives Permanent, that a withdrawal gives exactly one Cancel with and without a following library error, that a success before the queued report suppresses Cancel, and that cancelling with nothing open calls nobody. The function should be called on the main thread, like the prompt itself, and its comment says so.

@@ -2,7 +2,8 @@
  * Runs biometric prompts that unlock a Cipher and stores Base64-encoded byte arrays in
  * SharedPreferences. Callers set availability, executor, promptInfo and prefs from outside before
  * use. authenticate shows a prompt only when availability is Success, and the nested callback
- * passes either the unlocked CryptoObject or a LockoutKind back to the caller.
+ * passes either the unlocked CryptoObject or a LockoutKind back to the caller. An open prompt can be
+ * withdrawn with cancelAuthentication, which the caller sees as LockoutKind.Cancel.
  */
 package app.wallet.ui
 
@@ -31,6 +32,11 @@
     lateinit var promptInfo: BiometricPrompt.PromptInfo
     lateinit var biometricManager: BiometricManager
     var prefs: SharedPreferences? = null
+    /**
+     * Callback of the prompt that is currently open, or null when there is none to cancel.
+     */
+    @Volatile
+    private var activeCallback: BiometricAuthCallback? = null
 
     override fun authenticate(
         fragment: Fragment,
@@ -40,33 +46,73 @@
         onSucceed: (BiometricPrompt.CryptoObject) -> Unit
     ) {
         // A new prompt and callback are built on every call and tied to the given fragment.
+        val callback = BiometricAuthCallback(
+            onSucceed,
+            onSucceedButError,
+            onError
+        )
         val biometricPrompt = BiometricPrompt(
             fragment,
             executor,
-            BiometricAuthCallback(
-                onSucceed,
-                onSucceedButError,
-                onError
-            )
+            callback
         )
         // For any other availability, including null, no prompt appears and none of the callbacks
         // runs.
-        if (availability == BiometricSetupResult.Success) biometricPrompt.authenticate(
-            promptInfo,
-            BiometricPrompt.CryptoObject(cipher)
-        )
+        if (availability == BiometricSetupResult.Success) {
+            callback.prompt = biometricPrompt
+            activeCallback = callback
+            biometricPrompt.authenticate(
+                promptInfo,
+                BiometricPrompt.CryptoObject(cipher)
+            )
+        }
     }
 
-    private class BiometricAuthCallback(
+    /**
+     * Withdraws the open prompt and reports LockoutKind.Cancel to its onError, unless the prompt
+     * ends in another way first. Does nothing when no prompt is open. Call it on the main thread.
+     */
+    fun cancelAuthentication() {
+        activeCallback?.cancel()
+    }
+
+    private inner class BiometricAuthCallback(
         private val onSucceed: (BiometricPrompt.CryptoObject) -> Unit,
         private val onSucceedButError: (Exception) -> Unit,
         private val onError: (LockoutKind) -> Unit
     ) : BiometricPrompt.AuthenticationCallback() {
+        lateinit var prompt: BiometricPrompt
+        @Volatile
+        private var cancelRequested = false
+        private var ended = false
+
+        fun cancel() {
+            cancelRequested = true
+            prompt.cancelAuthentication()
+            // The library may or may not send ERROR_CANCELED after this; end() lets only the first
+            // report through.
+            executor.execute { if (end()) onError(LockoutKind.Cancel) }
+        }
+
+        /**
+         * Marks the prompt as ended. Returns false only for events that follow the end of a prompt
+         * the caller has cancelled.
+         */
+        @Synchronized
+        private fun end(): Boolean {
+            if (cancelRequested && ended) return false
+            ended = true
+            if (activeCallback === this) activeCallback = null
+            return true
+        }
+
         // Maps BiometricPrompt error codes to lockout kinds; other codes are ignored
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            if (!end()) return
             when (errorCode) {
-                BiometricPrompt.ERROR_CANCELED, BiometricPrompt.ERROR_VENDOR, BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_CANCELED -> onError(if (cancelRequested) LockoutKind.Cancel else LockoutKind.Permanent)
+                BiometricPrompt.ERROR_VENDOR, BiometricPrompt.ERROR_HW_UNAVAILABLE,
                 BiometricPrompt.ERROR_HW_NOT_PRESENT, BiometricPrompt.ERROR_NO_SPACE -> onError(LockoutKind.Permanent)
                 BiometricPrompt.ERROR_UNABLE_TO_PROCESS, BiometricPrompt.ERROR_TIMEOUT -> onError(LockoutKind.Current)
                 BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> onError(LockoutKind.Lockout)
@@ -84,6 +130,8 @@
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            // A success that arrives after Cancel was reported is dropped.
+            if (!end()) return
             // Exceptions thrown inside onSucceed are caught and reported through
             // onSucceedButError.
             try {
